When an order notification list request fails, the only way to try again is to supply the store, status, page and time filters all over again. Let a caller repeat the last list request with the same filters and a current token, and be told when there is nothing to repeat.

The list request puts its filters into a local `params` map, hands that map to `requestPost` and keeps nothing afterwards. The comment on `result_notificationList` says a network failure leaves the earlier response in place, so after a failure the model holds old rows but no record of what was being asked for. The presenter starts requests through `doGetNotificationList`, so a second attempt means it has to gather every argument again, and if the filters on screen have changed in the meantime it asks for something else.

I want the model to remember the form it last sent and offer a method that sends it again. Keeping one map is simpler than six separate fields, and it carries the `p`, `time_type`, `start_time` and `end_time` entries as they were given. I take a copy before the call to `requestPost`, because I have not checked whether that method touches the map it receives. The resend goes out under the same `doGetNotificationList` tag, so its outcome should probably reach the presenter through the existing callbacks without a new branch. An automatic retry inside the model is the other option, but it would hide failures from the presenter, and when to try again is better decided there.

The token is the one value that should not be replayed, since the user may have logged in again in between, so the resend reads it from `UserInfo` and overwrites that entry in a fresh copy. If no list has been requested yet, the method sends nothing and returns false; otherwise it returns true, which only means the request was handed over, not that it succeeded.

Take a request with `p` of "3" and `start_time` of "2020-01-01" that fails. Today both values are gone from the model once the method returns. With the change, a resend posts "3" and "2020-01-01" again with the current token. A test should pin that down, along with the false result on a new model and a second resend still carrying the same filters.

@@ -28,6 +28,12 @@
      * not on a network failure, so the getters may then still read an earlier response.
      */
     private Map<String, Object> result_notificationList;
+
+    /**
+     * Form of the last list request, kept for resendNotificationList. It is null until the first
+     * request is made.
+     */
+    private Map<String, String> lastListParams;
 
     public NotificationOrderListModel(NotificationOrderListPresenter presenter) {
         this.presenter = presenter;
@@ -82,9 +88,24 @@
         params.put("time_type",      timeType);
         params.put("start_time",     startTime);
         params.put("end_time",       endTime);
+        // Copied before sending, so a resend starts from the filters as given.
+        lastListParams = new HashMap<String, String>(params);
         // The tag "doGetNotificationList" comes back in the callbacks and selects the branch
         // there.
         networkRequest.requestPost(this, "doGetNotificationList", url, params);
+    }
+
+    // 按上次条件重新请求订单通知列表; returns false if no list has been requested yet
+    public boolean resendNotificationList() {
+        if (lastListParams == null) {
+            return false;
+        }
+        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
+        Map<String, String> params = new HashMap<String, String>(lastListParams);
+        // The token may have changed since the last request, so it is read again.
+        params.put("token",          UserInfo.getToken());
+        networkRequest.requestPost(this, "doGetNotificationList", url, params);
+        return true;
     }
 
     // 解析 doGetNotificationList
